Tapping a reward category only finds rewards whose product type is spelled in exactly the right case, and only for two of the three categories. Promotions already match regardless of case. Vouchers and special promotions are matched case-sensitively, so a reward sent back as "Voucher" or "SpecialPromotion" never appears, and the member gets an empty list. All three categories should find their rewards however the product type is capitalised. Quantities should still be raised to at least 1 and copies made as today, and the fragment should open the same way.

Today each of the three positions in `onItemClick` has its own loop over `redeemProductResponseModel.getRedeemModels()`. Position 0 keeps models whose product type `equals("VOUCHER")`. Position 2 keeps those that `equals("SPECIALPROMOTION")`. Position 1 alone uses `equalsIgnoreCase("PROMOTION")`. The comments in the loops say this outright: matching in the special promotion branch is case-sensitive and only the promotion branch ignores case. So whether a reward shows up depends on the exact case the server uses, and the rule differs from one category to the next with no reason visible in the code.

Apart from the comparison, the three loops are identical. Each builds a new `RedeemModel` from the same ten fields, raises a quantity below 1 to 1, and adds the copy to the fragment's shared `voucherList`. Because the body is repeated three times, a change to the matching rule has to be made three times, and it was evidently made only once. That repetition lets the categories drift apart.

One option is to change `equals` to `equalsIgnoreCase` in the two stricter loops and leave everything else alone. That fixes the symptom, but the duplication that caused it stays. I would rather move the loop into one private static helper that takes the fragment and the wanted product type. It copies matches into `voucherList` using `equalsIgnoreCase`, and each branch calls it with its own constant. With one loop, the rule cannot drift again. The quantity comment that now sits in the special promotion branch moves onto the helper, since it describes the copying for every category.

Other parts of each branch stay as they are. Clearing `voucherList` at the start of every tap and wrapping it in a new `GetRedeemProductResponseModel` come before the branching. The `FragmentManager` transactions keep their current form. Each branch still passes its upper-case constant ("VOUCHER", "PROMOTION", "SPECIALPROMOTION") to `RedeemFragment.newInstance`. Only the voucher branch still uses the "RedeemFragment" tag. The fragment receives the same type string as before, so whatever it does with it is unaffected. Positions above 2 still clear the list and open nothing.

The helper keeps the same receiver and null behaviour as today. It calls `getProductType()` on each model and then `equalsIgnoreCase` on the result. A model whose product type is null fails in the same place it fails now under `equals`. Guarding against that is outside this change. Upper- and lower-case constants match each other after the change, but surrounding spaces still do not. I am not widening the rule to trimming, because nothing in the code suggests padded types arrive.

Here is an example. Say the response holds a model with product type "Voucher" and quantity 0. Today, a tap on position 0 skips it because `"Voucher".equals("VOUCHER")` is false, so `voucherList` stays empty and `RedeemFragment` opens on an empty list. With the helper, the comparison ignores case, so the model is copied with quantity 1 and that single copy is what the fragment receives. A model typed "promotion" with quantity 3 is picked up at position 1 both now and afterwards, with quantity 3 in both cases, so the promotion branch behaves exactly as before. A model typed "specialpromotion" is newly picked up at position 2.

Could this make one category pick up another's rewards? No. The comparison is still whole-string equality, only without case. "PROMOTION" and "SPECIALPROMOTION" differ in length, so neither matches the other. A reward typed "promotion" still lands only in the promotion list.

The header comment says matching models are copied into `voucherList`. It should now say the match ignores case, so I will reword that sentence. The two inline comments that describe the old case-sensitive split become false and go away with the loops they described. The only caller, `RedeemChoiceFragment`, builds the listener with `this` and sets it on its list view. That stays valid, since the constructor and the public `fragment` field are untouched. No import changes either: `RedeemModel` is already imported, and `equalsIgnoreCase` is plain `String`.

A test should drive the listener with a fake fragment whose response mixes the cases "VOUCHER", "Voucher", "promotion", "SpecialPromotion" and "SPECIALPROMOTION", with quantities of 0, -2 and 3. It should pin down, for each position, which models end up in `voucherList`. Every entry must be a new object rather than the source model, quantities of 0 and -2 must become 1, and 3 must stay 3. A second tap on another position must replace the list's contents rather than append to them. Position 3 must leave `voucherList` empty and start no transaction.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in the redeem choice list by building the list of rewards for the chosen category
  * and opening RedeemFragment on it. Position 0 picks product type VOUCHER, 1 picks PROMOTION and 2
- * picks SPECIALPROMOTION. Matching models from the fragment's redeemProductResponseModel are
- * copied into its shared voucherList, which a new GetRedeemProductResponseModel wraps and passes
+ * picks SPECIALPROMOTION. Models whose product type matches the pick, ignoring case, are copied
+ * from the fragment's redeemProductResponseModel into its shared voucherList, which a new
+ * GetRedeemProductResponseModel wraps and passes
  * on with the fragment's pointTotal and cardModel. The new fragment replaces content_container and
  * is put on the back stack, so back returns to the choice list.
  */
@@ -38,39 +39,31 @@
         if (i != 0) {
             if (i != 1) {
                 if (i == 2) {
-                    for (RedeemModel redeemModel : redeemChoiceFragment.redeemProductResponseModel.getRedeemModels()) {
-                        // Matching here is case-sensitive; only the PROMOTION branch ignores case.
-                        if (redeemModel.getProductType().equals("SPECIALPROMOTION")) {
-                            // Each match is copied into a new RedeemModel with quantity raised to
-                            // at least 1: a source quantity of 0 or below becomes 1, while 3 stays
-                            // 3. The new objects, not the source models, go into the order list.
-                            RedeemModel copiedModel = new RedeemModel(redeemModel.productId, redeemModel.productName, redeemModel.productType, redeemModel.productCode, redeemModel.cashDiscountPercentage, redeemModel.creditDiscountPercentage, redeemModel.pointRedeemUnit, redeemModel.productImage, redeemModel.quantity < 1 ? 1 : redeemModel.quantity, redeemModel.pointRedeemAdditional);
-                            redeemChoiceFragment.voucherList.add(copiedModel);
-                        }
-                    }
+                    addMatchingRewards(redeemChoiceFragment, "SPECIALPROMOTION");
                     redeemChoiceFragment.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_container, RedeemFragment.newInstance(getRedeemProductResponseModel, redeemChoiceFragment.pointTotal, redeemChoiceFragment.cardModel, "SPECIALPROMOTION")).addToBackStack(null).commit();
                 }
             } else {
-                for (RedeemModel redeemModel : redeemChoiceFragment.redeemProductResponseModel.getRedeemModels()) {
-                    // PROMOTION is matched ignoring case, so "promotion" or "Promotion" also
-                    // qualify.
-                    if (redeemModel.getProductType().equalsIgnoreCase("PROMOTION")) {
-                        RedeemModel copiedModel = new RedeemModel(redeemModel.productId, redeemModel.productName, redeemModel.productType, redeemModel.productCode, redeemModel.cashDiscountPercentage, redeemModel.creditDiscountPercentage, redeemModel.pointRedeemUnit, redeemModel.productImage, redeemModel.quantity < 1 ? 1 : redeemModel.quantity, redeemModel.pointRedeemAdditional);
-                        redeemChoiceFragment.voucherList.add(copiedModel);
-                    }
-                }
+                addMatchingRewards(redeemChoiceFragment, "PROMOTION");
                 redeemChoiceFragment.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_container, RedeemFragment.newInstance(getRedeemProductResponseModel, redeemChoiceFragment.pointTotal, redeemChoiceFragment.cardModel, "PROMOTION")).addToBackStack(null).commit();
             }
         } else {
-            for (RedeemModel redeemModel : redeemChoiceFragment.redeemProductResponseModel.getRedeemModels()) {
-                if (redeemModel.getProductType().equals("VOUCHER")) {
-                    RedeemModel copiedModel = new RedeemModel(redeemModel.productId, redeemModel.productName, redeemModel.productType, redeemModel.productCode, redeemModel.cashDiscountPercentage, redeemModel.creditDiscountPercentage, redeemModel.pointRedeemUnit, redeemModel.productImage, redeemModel.quantity < 1 ? 1 : redeemModel.quantity, redeemModel.pointRedeemAdditional);
-                    redeemChoiceFragment.voucherList.add(copiedModel);
-                }
-            }
+            addMatchingRewards(redeemChoiceFragment, "VOUCHER");
             // Only the voucher branch adds the fragment under the tag "RedeemFragment", so a
             // lookup by that tag finds it only when it was opened from position 0.
             redeemChoiceFragment.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_container, RedeemFragment.newInstance(getRedeemProductResponseModel, redeemChoiceFragment.pointTotal, redeemChoiceFragment.cardModel, "VOUCHER"), "RedeemFragment").addToBackStack(null).commit();
         }
     }
+
+    // Copies every model whose product type equals productType, ignoring case, into the
+    // fragment's voucherList, so "Voucher" or "promotion" qualify as well. Each match becomes a
+    // new RedeemModel with quantity raised to at least 1: a source quantity of 0 or below becomes
+    // 1, while 3 stays 3. The new objects, not the source models, go into the order list.
+    private static void addMatchingRewards(RedeemChoiceFragment redeemChoiceFragment, String productType) {
+        for (RedeemModel redeemModel : redeemChoiceFragment.redeemProductResponseModel.getRedeemModels()) {
+            if (redeemModel.getProductType().equalsIgnoreCase(productType)) {
+                RedeemModel copiedModel = new RedeemModel(redeemModel.productId, redeemModel.productName, redeemModel.productType, redeemModel.productCode, redeemModel.cashDiscountPercentage, redeemModel.creditDiscountPercentage, redeemModel.pointRedeemUnit, redeemModel.productImage, redeemModel.quantity < 1 ? 1 : redeemModel.quantity, redeemModel.pointRedeemAdditional);
+                redeemChoiceFragment.voucherList.add(copiedModel);
+            }
+        }
+    }
 }
